The sign test checks less than its comments claim. After signing today it only requires that some row for u1 and today exists with the right coins, so a duplicate row for the same day, or an extra row on another date, still passes. The second tap on today is said to be refused without a request, yet only the toast is checked: a tap that still writes a row or adds coins would pass. The test should require that signing adds exactly one row, and that a refused second tap leaves the sign rows, coins and cell unchanged.

The test walks from the start-up reminder into SignActivity, taps today's cell and then checks the outcome. It checks the toast, a sign row, the user's coin total and the refreshed cell. The sign row check is a loop over `StubServer.table("sign")`. It keeps the last row whose `userid` is "u1" and whose `signdate` equals `today`, asserts that one was found with `assertNotNull`, and compares its `signwin` with the expected coins. Nothing counts the matches. If the activity wrote two rows for today, the loop would pick one of them and pass. The same goes for a stray row under some other date, which the loop never looks at.

The weaker spot is the second tap. The comment above it says the tap "is refused at once, without a request", but the only assertion is `assertEquals("您已经签到", toast())`. The app could show that toast and still send the sign request. The request might write a second row, bump `signintegral` again, or redraw the cell with a different value. The test would stay green in every one of those cases. That is a real hole in what the test claims to cover, because refusing a double sign matters most for coins.

Here is an example. Say it is the 10th, so `coins` is 3. Suppose a faulty activity answers both taps by writing a row with `signwin` "3", and shows the refusal toast the second time. Today the loop runs before the second tap, so it finds only the first row. `assertNotNull` and the `signwin` check both pass, and the toast check passes too. With the sharper checks, the size check after the refused tap expects 1 and finds 2, so it fails. If the second write lands later, the check at the end of the test catches it instead.

I want one small helper that returns a user's sign rows, either for a given date or for every date. I'll call it `signRows`, and passing null as the date means every date. It does the same filtering the inline loop did today, comparing `userid` and `signdate` by equals against the same table. It collects the matches into a list instead of keeping the last one. With a list, the test can assert a size and then read the single row. The null-date form gives u1's total, so the test can check that signing grew the table by exactly one row for the user.

Before the first tap I record two facts. First, `signRows("u1", today)` is empty. The cell showing "签到" suggests today is unsigned, but the table is what the new row check rests on, so I assert it directly. Second, I keep the size of u1's rows over all dates as `rowsBefore`. After the success toast, the old loop gives way to three checks. Exactly one row exists for today. Its `signwin` is `String.valueOf(coins)`, as before. u1's total is `rowsBefore + 1`. The `assertEquals(String.valueOf(coins), ...)` check is unchanged in meaning. It now reads from `signed.get(0)` of a list known to hold one element, instead of from a possibly-null map.

After the refused second tap, the toast assertion stays where it is. After it I add four checks. Today still has one row. u1's total is still `rowsBefore + 1`. `stored("user", "u1").get("signintegral")` still equals `25L + coins`, compared as a Long the same way the earlier assertion does. `win(grid, cell)` still reads `coins + "金币"`. Each of these restates a value the test already proved after the first sign, so none of them adds a new assumption about the app.

There is a timing caveat I need to be honest about. A request sent by the second tap would be asynchronous, so checking the table right after the tap only catches a write that has already happened. There is no counterpart to `waitForReply` for "no reply", and waiting for a third `getByUserId` reply would just hang until some timeout whose behaviour I would have to guess. So I repeat the two row-count checks at the very end of the test, after the reminder checkbox has been clicked and the preference read. That gives a late write more time to land. It is not proof that no request was sent, and the comment will say so: it catches a late write that has landed by then.

I also considered a different approach: recording the size of the whole sign table before and after, ignoring users. That would also catch rows written for the wrong user. But other tests or stub data might touch the table in ways unrelated to u1. Filtering by user keeps the check tied to what this test drives. Counting u1's rows over all dates already catches a row written under the wrong date.

The day-1 branch needs no special care. `coins` is 1 on the 1st and 3 otherwise, and every new check uses `coins` or counts rows, never a fixed value. On the 1st, u1's earlier signs fall in last month. They may still be in the table, and `rowsBefore` simply counts whatever is there. The check is relative, so it holds either way.

Apart from the helper, the edits are imports and the header. `java.util.ArrayList` and `java.util.List` are needed for the helper and for the local `signed` list. The static import of `assertNotNull` has no use once the null check goes, so it goes as well. The file header says the test checks "the new sign row". I will reword it to say that exactly one row is new and that the second tap leaves rows and coins alone. It will also mention that `signRows` reads a user's rows, next to the existing note on `cellOf` and `win`.

Nothing the test already asserts gets looser. The toast texts, the date format, the cell heights, the "2金币" check for yesterday, the `updateInfo` wait and the reminder preference check all stay exactly as they are. The `signwin` comparison and the `signintegral` comparison keep their expected values and types. The only new failures are cases where signing writes more or fewer than one row, or where a refused tap changes the table, the coin total or the cell.

@@ -1,14 +1,14 @@
 /*
  * Tests signing in from the reminder shown at start-up. The dialog's OK opens SignActivity for u1,
- * whose calendar grid shows each day's coins. The test signs today, checks the toast, the new sign
- * row, the added coins and the refreshed cell, then switches the reminder off. cellOf and win find
- * a day's grid position and read its coins line.
+ * whose calendar grid shows each day's coins. The test signs today, checks the toast, that exactly
+ * one sign row is new, the added coins and the refreshed cell, checks that a second tap leaves the
+ * sign rows and coins alone, then switches the reminder off. cellOf and win find a day's grid
+ * position and read its coins line; signRows reads a user's rows from the sign table.
  */
 package com.velrira.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -26,8 +26,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.StubServer;
@@ -66,18 +68,21 @@
 			assertEquals("2金币", win(grid, cellOf(grid, day - 1)));
 		}
 
+		// Nothing of today is in the sign table yet, and u1's rows are counted so that signing can
+		// be shown to add exactly one row.
+		assertTrue(signRows("u1", today).isEmpty());
+		int rowsBefore = signRows("u1", null).size();
+
 		// performItemClick takes the on-screen child, so the grid position is turned into a child
 		// index by subtracting the first visible position.
 		grid.performItemClick(grid.getChildAt(cell - grid.getFirstVisiblePosition()), cell, cell);
 		waitForToast("签到成功，成功获得" + coins + "金币");
-		Map<String, Object> signed = null;
-		for (Map<String, Object> row : StubServer.table("sign")) {
-			if ("u1".equals(row.get("userid")) && today.equals(row.get("signdate"))) {
-				signed = row;
-			}
-		}
-		assertNotNull(signed);
-		assertEquals(String.valueOf(coins), signed.get("signwin"));
+		// Signing writes exactly one row, under today: a second row for the same day or a row
+		// under another date would otherwise go unnoticed.
+		List<Map<String, Object>> signed = signRows("u1", today);
+		assertEquals(1, signed.size());
+		assertEquals(String.valueOf(coins), signed.get(0).get("signwin"));
+		assertEquals(rowsBefore + 1, signRows("u1", null).size());
 		waitForReply("ljjUser/updateInfo.do");
 		// u1 starts with 25 sign coins; the earned coins are added, compared as a Long.
 		assertEquals(25L + coins, stored("user", "u1").get("signintegral"));
@@ -87,14 +92,24 @@
 		assertEquals(coins + "金币", win(grid, cell));
 
 		grid.performItemClick(grid.getChildAt(cell - grid.getFirstVisiblePosition()), cell, cell);
-		// A second tap on today is refused at once, without a request.
+		// A second tap on today is refused at once, without a request: no row is added, and the
+		// coins and the cell stay as the first sign left them.
 		assertEquals("您已经签到", toast());
+		assertEquals(1, signRows("u1", today).size());
+		assertEquals(rowsBefore + 1, signRows("u1", null).size());
+		assertEquals(25L + coins, stored("user", "u1").get("signintegral"));
+		assertEquals(coins + "金币", win(grid, cell));
 
 		CheckBox remind = (CheckBox) sign.findViewById(R.id.sign_warning_day);
 		assertTrue(remind.isChecked());
 		remind.performClick();
 		// The read defaults to true, so a missing key would fail just like an unchanged one.
 		assertFalse(prefs().getBoolean("isSignWarn", true));
+
+		// The rows are looked at once more at the end, so a write that the refused tap sends late
+		// is caught too when it has landed by now.
+		assertEquals(1, signRows("u1", today).size());
+		assertEquals(rowsBefore + 1, signRows("u1", null).size());
 	}
 
 	/** The grid position of a day of this month. */
@@ -116,4 +131,15 @@
 		TextView win = (TextView) grid.getAdapter().getView(cell, null, grid).findViewById(R.id.calendar_list_win);
 		return win.getVisibility() == View.VISIBLE ? win.getText().toString() : "";
 	}
+
+	/** The sign rows of a user on one day, or on every day when date is null. */
+	private static List<Map<String, Object>> signRows(String user, String date) {
+		List<Map<String, Object>> rows = new ArrayList<>();
+		for (Map<String, Object> row : StubServer.table("sign")) {
+			if (user.equals(row.get("userid")) && (date == null || date.equals(row.get("signdate")))) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
 }
